The WMI configuration collection always reports the same status text, "Collected OK", whether it found a dozen disks or none. Someone reading the status cannot tell a full inventory from a thin one without opening the stored configuration. After a successful collection, the status should still begin with "Collected OK" but go on to say how many CPUs, network interfaces, file systems and physical disks were gathered, zeros included. Collections of different hosts running at the same time must not mix up their figures. Where no collection has succeeded, the text should stay exactly as it is now.

Today getOutput returns the literal "Collected OK" and nothing else. It reads no state, so the answer is the same before a collection, after a good one and after a poor one. The information that would make it useful exists only briefly, inside the methods that fill the SystemConfiguration, and is never carried to the place where the status is produced.

That matters because a WMI query that yields no rows is not an error in these methods. The loop over Win32_PerfFormattedData_Tcpip_NetworkInterface simply runs zero times and the method returns normally; the loop over the disks behaves the same way. Whether validate(config) then objects to an empty section is up to the validator, and I would have to check which sections it insists on. Any section it tolerates can be empty while the status says everything is fine.

The figures themselves are easy to get. populateCpus already has cpus.size(), which it hands to setCpuCount. populateFileSystems holds the fsData array, and every element of it becomes one file system. populatePhysicalDisks has the collection from wmiDisks.getDisks(). populateNetworkInterfaces numbers its interfaces with i, and since i starts at 0 and goes up once per row, its value after the loop is exactly the number of interfaces added.

The harder part is getting those figures from the private methods to getOutput. Reading them back from the finished SystemConfiguration would be tempting, but nothing here calls any getter on it, and I would be leaning on accessors I have not confirmed. Counting at the point where each list is added avoids that and cannot drift from what was really stored. So I pass a small collector, CollectionSummary, into the four steps that gather lists, and each one enters a label and a count.

I considered having each populate method return its count instead. That works for the methods, but retrieveConfiguration would then have to hand back both a configuration and a set of numbers, or publish the numbers itself before validation has run. Passing the collector down keeps its return type as it is and lets connectAndRetrieveConfiguration decide when the text becomes official.

Where to keep the text between the collection and the call to getOutput needs care. A plain field would be the obvious choice, but the program registers one retriever instance in a map under the key "ERDCwmi", besides the instances that the ERDCwmi monitors create for themselves. A shared instance can probably be used by several threads for different hosts, and a plain field would then let one host's figures appear under another host's status. Making the field volatile would only make the wrong text arrive sooner.

A ThreadLocal solves that without locking. The thread that runs the collection sees its own result, and a thread that has completed none gets the bare text. The assumption is that a caller asks for the output on the thread that collected it, which is the natural order of calls but still has to be checked. If some caller does hand over to another thread, it gets "Collected OK" precisely as it does now when that thread has no successful collection of its own to report, but otherwise the figures of that thread's own last collection, so the worst case is a wrong detail and not merely a missing one. The stored value is one short string per thread, so the memory it holds is negligible.

The timing of setting and clearing matters as well. I clear the value as the first thing inside the try, before comm.connect, and set it only after validate(config) has returned. A collection that fails to connect, breaks off in the middle of a step or is rejected by validation therefore leaves nothing behind, and getOutput falls back to "Collected OK". I keep that fallback because the wording after a failure is existing behaviour, and the exception already tells the caller what went wrong. Since all of this sits inside the try, the finally that calls comm.releaseComObjects() covers it too.

Take a host with two CPUs, three network interfaces, two file systems and one physical disk. Under the present lines getOutput gives "Collected OK". Under the new ones it gives "Collected OK: CPUs 2, network interfaces 3, file systems 2, physical disks 1". The order follows the order of the calls in retrieveConfiguration, so no sorting is involved, and the label-then-number form spares me separate singular and plural wording.

Now take the same host when the interface query returns no rows, and suppose validation accepts that. Today the text is again "Collected OK", indistinguishable from the first case. With the change it reads "Collected OK: CPUs 2, network interfaces 0, file systems 2, physical disks 1". The zero is the point of the whole exercise, so I print it and do not leave out empty sections. If validation rejects the configuration instead, its exception still propagates and the output is the bare text.

Two of the steps stay out of the summary. populateBaseConfiguration fills single values and populateVmware probably amounts to a yes or no, so neither has a count to report. They keep their signatures, and the order of the six steps is unchanged, so the configuration that comes back holds the same data as before. In particular the interfaces keep their netif0, netif1 names, because I only read i once the loop is over.

The one thing a caller can notice is the longer text. Anything that shows or stores the status simply gets more words. Anything that compares it for equality with "Collected OK" would stop matching, which is why I keep those words at the very start and put the counts after a colon. I should search for such a comparison before this goes in. If the text is stored in a column of limited width, the length deserves a look too: the first example comes to well under a hundred characters, and large counts add only a digit or two.

The comments need to follow. The one on getOutput says the text is fixed and independent of what was collected, which stops being true, so it has to describe the counts and the fallback. The one on retrieveConfiguration gains a sentence about the summary, and the new field explains why it is kept per thread, since that is the decision a later reader is most likely to question or to simplify away.

A test should pin down the exact text for a successful collection with known counts, including one section at zero. It should check that a fresh retriever answers "Collected OK", and that a successful collection followed by one whose connect throws also ends at "Collected OK" and not at the earlier figures. One more case should run two collections with different counts on two threads through the same retriever and confirm that each thread reads back its own numbers.

@@ -23,6 +23,15 @@
 
 public class WmiConfigurationDataRetriever extends ConfigurationDataRetriever {
 
+	private static final String COLLECTED_OK = "Collected OK";
+
+	/**
+	 * Status text of the last collection that passed validation, kept for the thread that ran it.
+	 * One retriever can serve several hosts at once, so threads must not see each other's counts.
+	 * It is unset until a collection succeeds, and cleared again when the next one starts.
+	 */
+	private final ThreadLocal<String> lastOutput = new ThreadLocal<>();
+
 	/**
 	 * Reuses the holder's communicator. Its parameters must be WmiErdcParameters, or the cast
 	 * throws ClassCastException.
@@ -50,10 +59,14 @@
 	 */
 	private SystemConfiguration connectAndRetrieveConfiguration(WmiCommunicator comm, WmiErdcParameters wmiSettings) throws Exception {
 		try {
+			// a failed collection must not leave the counts of an earlier one behind
+			lastOutput.remove();
 			comm.connect(wmiSettings);
 
-			SystemConfiguration config = retrieveConfiguration(comm);
+			CollectionSummary summary = new CollectionSummary();
+			SystemConfiguration config = retrieveConfiguration(comm, summary);
 			validate(config);
+			lastOutput.set(summary.getText());
 			return config;
 		} finally {
 			comm.releaseComObjects();
@@ -62,16 +75,17 @@
 
 	/**
 	 * Every step uses the same open connection, and any exception stops the remaining steps and
-	 * skips validation.
-	 */
-	private SystemConfiguration retrieveConfiguration(WmiCommunicator comm) throws Exception {
+	 * skips validation. The steps that gather a list also enter its size in the summary, so the
+	 * order of the calls is the order of the counts in the status text.
+	 */
+	private SystemConfiguration retrieveConfiguration(WmiCommunicator comm, CollectionSummary summary) throws Exception {
 		SystemConfiguration config = new SystemConfiguration();
 
 		populateBaseConfiguration(config, comm);
-		populateCpus(config, comm);
-		populateNetworkInterfaces(config, comm);
-		populateFileSystems(config, comm);
-		populatePhysicalDisks(config, comm);
+		populateCpus(config, comm, summary);
+		populateNetworkInterfaces(config, comm, summary);
+		populateFileSystems(config, comm, summary);
+		populatePhysicalDisks(config, comm, summary);
 		populateVmware(config, comm);
 
 		return config;
@@ -103,9 +117,10 @@
 	/**
 	 * Seeds WmiPhysicalDisks with every Win32_DiskDrive device ID. It then feeds each
 	 * partition-to-logical-disk link into it, Antecedent as the partition and Dependent as the
-	 * logical disk. The resulting disk configurations are added to the config.
-	 */
-	private void populatePhysicalDisks(SystemConfiguration config, WmiCommunicator comm) throws Exception {
+	 * logical disk. The resulting disk configurations are added to the config and counted in the
+	 * summary.
+	 */
+	private void populatePhysicalDisks(SystemConfiguration config, WmiCommunicator comm, CollectionSummary summary) throws Exception {
 		WmiPhysicalDisks wmiDisks = getInitialDisks(comm);
 
 		WmiResultSet data = comm.getClass("Win32_LogicalDiskToPartition");
@@ -120,6 +135,7 @@
 		for (DiskConfiguration diskConfiguration : disks) {
 			config.addDisk(diskConfiguration);
 		}
+		summary.add("physical disks", disks.size());
 	}
 
 	private WmiPhysicalDisks getInitialDisks(WmiCommunicator comm) throws Exception {
@@ -134,10 +150,11 @@
 		return new WmiPhysicalDisks(drives);
 	}
 
-    private void populateFileSystems(SystemConfiguration config, WmiCommunicator comm) {
+    private void populateFileSystems(SystemConfiguration config, WmiCommunicator comm, CollectionSummary summary) {
 	    WmiFileSystemCollector fsCollector = new WmiFileSystemCollector(comm);
 		FSData[] fsData = fsCollector.retrieveFsData();
 		populateFileSystemConfiguration(config, fsData);
+		summary.add("file systems", fsData.length);
 	}
 
     private void populateFileSystemConfiguration(SystemConfiguration config, FSData[] fsDataArray) {
@@ -148,7 +165,7 @@
         }
     }
 
-    private void populateNetworkInterfaces(SystemConfiguration config, WmiCommunicator comm) {
+    private void populateNetworkInterfaces(SystemConfiguration config, WmiCommunicator comm, CollectionSummary summary) {
 		WmiResultSet resultSet = comm.getClass("Win32_PerfFormattedData_Tcpip_NetworkInterface");
 
 		// The post-increment gives interfaces synthetic names in result order, netif0, netif1 and
@@ -160,6 +177,8 @@
 			iface.setDescription(wmiResult.getString("Name"));
 			config.addInterface(iface);
 		}
+		// after the loop i is the number of interfaces added
+		summary.add("network interfaces", i);
 	}
 
 	private void populateBaseConfiguration(SystemConfiguration config, WmiCommunicator comm) throws Exception {
@@ -215,7 +234,7 @@
 	 * iterable more than once. The CPU count is the number of CPUs the parser returns, not the row
 	 * count.
 	 */
-	private void populateCpus(SystemConfiguration config, WmiCommunicator comm) throws Exception {
+	private void populateCpus(SystemConfiguration config, WmiCommunicator comm, CollectionSummary summary) throws Exception {
 		WmiResultSet rs = comm.getClass("Win32_Processor");
 		WmiMultiCpuParser parser = new WmiMultiCpuParser();
 		Collection<CPUConfiguration> cpus = parser.extractCpusFromResultSet(rs);
@@ -223,6 +242,7 @@
 		populateArchitecture(config, rs);
 
 		config.setCpuCount(cpus.size());
+		summary.add("CPUs", cpus.size());
 
         config.setCpus(new ArrayList<>(cpus));
 	}
@@ -238,11 +258,36 @@
 	}
 
 	/**
-	 * Fixed status text, independent of what was collected.
+	 * "Collected OK", followed by the counts of this thread's last collection if that succeeded.
+	 * Without a successful collection on this thread it is the bare "Collected OK".
 	 */
 	@Override
 	public String getOutput() {
-		return "Collected OK";
+		String output = lastOutput.get();
+		if (output == null) {
+			return COLLECTED_OK;
+		}
+		return output;
+	}
+
+	/**
+	 * Builds the status text of one collection, for example "Collected OK: CPUs 2, network
+	 * interfaces 3". Counts appear in the order they are added, and a zero is shown like any other
+	 * count so that an empty section stands out.
+	 */
+	private static class CollectionSummary {
+
+		private final StringBuilder text = new StringBuilder(COLLECTED_OK);
+		private String separator = ": ";
+
+		void add(String label, int count) {
+			text.append(separator).append(label).append(" ").append(count);
+			separator = ", ";
+		}
+
+		String getText() {
+			return text.toString();
+		}
 	}
 
 }
